The filter row writes read-status and sort choices to MangaListPreferences, but never records them in the holder's FilterState. Only the source choice reaches it, so the status and sortOption fields that the adapter reads stay at -1 however the user sets the groups. The holder also cannot put its groups back in line with a given FilterState. That leaves the id-to-value mapping known in one direction here and repeated in button form elsewhere. The row should keep its state in step with all three groups, and it should be able to apply a state to its status and sort buttons.

Today the holder's constructor attaches three checked-change listeners. The source listener reads a MangaSource from the checked button's tag and writes its id into filterState.sourceId when filterState is set. The status listener turns the checked id into 2 for unread_checkbox, 1 for readed_checkbox and 0 for anything else. The sort listener turns it into 1 for sort_option_a_to_z, 0 for sort_option_z_to_a and 2 otherwise. Both then write the value to MangaListPreferences, but only when it differs from the stored one. Neither touches filterState. The comment on FilterState says so outright: of its three ints, the class only ever assigns sourceId.

That is a real gap. The adapter hands the same FilterState object to the holder and later reads normalHolder.filterState.status to decide which status button to check. Because the holder never writes status or sortOption, those fields keep the -1 they started with. The state object that is meant to describe the row describes only one third of it. Any code that rebinds the row from the state, rather than from preferences, shows the wrong status and sort after the user has changed them.

Take an example. The user checks readed_checkbox and the stored filter mode is 0. At present the listener computes 1, sees 0 in preferences, calls setFilterMode(1), and leaves filterState.status at -1. With the new lines it computes 1, sets filterState.status to 1, and then writes preferences exactly as before. Checking sort_option_z_to_a works the same way. Today only preferences get 0, and filterState.sortOption stays -1. Afterwards filterState.sortOption is 0 as well.

The mapping is the second thing I want to settle. It lives inline in two lambdas, and only in the id-to-value direction. The reverse direction, value to button, is what anyone restoring the row needs. Today the only way to do that is to repeat the constants in a chain of setCheckedButton calls. The adapter does this with filter_status_all, readed_checkbox, unread_checkbox and the three sort ids. I pull each mapping into a pair of private static helpers beside each other: filterModeForId with idForFilterMode, and sortOptionForId with idForSortOption. Then the forward and reverse tables can be read and checked side by side. The forward helpers keep the exact branches of today, including the catch-all, so every checked id maps to the same number as before. The reverse helpers send 2 to unread_checkbox, 1 to readed_checkbox, and anything else to filter_status_all. They send 1 to sort_option_a_to_z, 0 to sort_option_z_to_a, and anything else to sort_option_rank. Those catch-alls mirror the forward ones. The "all" and "rank" buttons are the only buttons that map to 0 and 2 respectively, so any value the forward helpers produce round-trips.

I considered telling the owner about status and sort changes through FilterCallback instead, by adding two methods to it. But the interface already has implementers elsewhere in the program, probably the fragment or the adapter. Adding abstract methods would break them. Default methods are a platform-level question I would rather not raise for this. The state object is already the channel the owner shares with the holder, and the adapter already reads filterState.status from it. So filling in the fields it already has solves the problem without changing any signature.

For the other direction I add a public applyFilterState(FilterState) method. It stores the state as filterState and checks the status and sort buttons that match it. The open question is what to do with a field still at -1. The natural source of truth for status and sort is MangaListPreferences, since that is where the listeners persist them. So a -1 status falls back to getFilterMode() and a -1 sortOption falls back to getMangaSortBy(). The resolved values are then written back into the state, so after the call it no longer carries -1 for either field. This matters because I cannot rely on setCheckedButton firing the listener. Its second argument is probably a notify or animate flag, which the adapter passes as false. If it does fire, the listener writes the same value into the state and skips the preference write because nothing changed. If it does not fire, the explicit assignment covers it.

I deliberately leave the source group out of applyFilterState. The adapter rebuilds that group with removeAllViews and addRadioButton, passing the checked flag per source. Re-checking a source from the holder might trigger the source listener and send onSourceSelected to the callback for a selection the user never made. That could also loop back into a rebind. Status and sort have no callback side effect, so restoring them is safe. Passing null to applyFilterState just clears filterState and returns. That matches how the listeners already treat a null state.

A second example covers the restore path. Preferences hold filter mode 2 and sort 1. A fresh FilterState arrives with status -1 and sortOption 0. The status resolves to 2, so unread_checkbox is checked and state.status becomes 2. The sort option stays 0, so sort_option_z_to_a is checked and state.sortOption stays 0. Nothing is written to preferences by the method itself. The sort listener, if it fires, sees 1 stored and 0 computed, and writes 0. That is correct, since the state asked for z-to-a.

For readability I give FilterState a public UNSET constant equal to -1 and initialise the three ints from it. The fallback checks in applyFilterState compare against that name rather than a bare -1. The field values and types do not change, so new FilterState() in the fragment still yields -1 everywhere. The adapter's reads of status still compile and see the same initial value. The public fields mSourcesGroup, mStatusGroup, mSortOptionGroup and filterState, and the constructor used by NormalHolderDual and NormalHolderSingle, all keep their names and signatures.

Comments have to follow the code. The header says the status and sort listeners store the integer in MangaListPreferences. It now also says they record it in filterState, and that the same mappings are used in reverse. The class javadoc claims status and sort choices go "straight" to preferences. It now says they update filterState too. The filterState field comment says only that source selections are not recorded before assignment. It now covers all three and mentions applyFilterState as a way to assign it. The FilterState comment no longer says the class only assigns sourceId. The inline mapping comments move onto the helpers, including the z-to-a example. The comment about writing only on change stays with the status listener, where that check still sits.

Ordering inside each listener matters slightly. I record into filterState before the preference check, so the state is updated even when the preference already holds the value. That is exactly the case where the group reports a button that is already current. Skipping the state update there would leave a fresh state at -1 again.

A test should pin down a few behaviours. Checking each status id sets filterState.status to 2, 1 or 0, and each sort id sets filterState.sortOption to 1, 0 or 2, with preferences still receiving the same values as before. A null filterState must not crash either listener. applyFilterState with explicit values checks the matching buttons and leaves the values untouched. With -1 fields it takes the preference values and writes them into the state. With null it leaves filterState null. A round-trip test should show that sortOptionForId of idForSortOption(v) gives v for 0, 1 and 2, and the same for the filter mode helpers.

@@ -1,9 +1,10 @@
 /*
  * Binds a filter row, gives the source group a factory for styled radio buttons, and attaches one
  * checked-change listener to each group. The status and sort listeners map the checked button id
- * to an integer and store it in MangaListPreferences. The source listener takes a MangaSource from
- * the checked button's tag. The owner sets filterState and supplies the callback, and steps that
- * use either of them are skipped while it is null.
+ * to an integer, record it in filterState and store it in MangaListPreferences; the same mappings
+ * are used in reverse to check the buttons for a given FilterState. The source listener takes a
+ * MangaSource from the checked button's tag. The owner sets filterState and supplies the callback,
+ * and steps that use either of them are skipped while it is null.
  */
 package com.zalsavel.mangarock.android.screens.filter.adapter;
 
@@ -29,8 +30,9 @@
 import zalsavel.MangaListPreferences;
 
 /**
- * Row holding the source, read-status and sort radio groups. Status and sort choices are written
- * straight to MangaListPreferences. A source choice updates filterState and goes to the callback.
+ * Row holding the source, read-status and sort radio groups. Status and sort choices update
+ * filterState and are written to MangaListPreferences. A source choice updates filterState and
+ * goes to the callback.
  */
 public class NormalHolder extends RecyclerView.ViewHolder {
 
@@ -46,8 +48,9 @@
     public GridLayoutRadioGroup mSortOptionGroup;
 
     /**
-     * Assigned by the owner after construction; until then source selections still reach the
-     * callback but are not recorded here.
+     * Assigned by the owner after construction, directly or through applyFilterState; until then
+     * source selections still reach the callback and status and sort choices still reach
+     * MangaListPreferences, but none of them is recorded here.
      */
     public FilterState filterState;
 
@@ -91,15 +94,9 @@
         });
 
         mStatusGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int filterMode;
-            // Checked id maps to a mode: the unread button gives 2, the read button gives 1, and
-            // any other id gives 0.
-            if (checkedId == R.id.unread_checkbox) {
-                filterMode = 2;
-            } else if (checkedId == R.id.readed_checkbox) {
-                filterMode = 1;
-            } else {
-                filterMode = 0;
+            int filterMode = filterModeForId(checkedId);
+            if (filterState != null) {
+                filterState.status = filterMode;
             }
             // Writing only on change avoids storing the same mode again when the group reports the
             // button that is already current.
@@ -109,15 +106,9 @@
         });
 
         mSortOptionGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int sortOption;
-            // a_to_z gives 1, z_to_a gives 0, and any other id gives 2; for example, checking
-            // sort_option_z_to_a stores 0.
-            if (checkedId == R.id.sort_option_a_to_z) {
-                sortOption = 1;
-            } else if (checkedId == R.id.sort_option_z_to_a) {
-                sortOption = 0;
-            } else {
-                sortOption = 2;
+            int sortOption = sortOptionForId(checkedId);
+            if (filterState != null) {
+                filterState.sortOption = sortOption;
             }
             if (MangaListPreferences.getMangaSortBy() != sortOption) {
                 MangaListPreferences.setMangaSortBy(sortOption);
@@ -133,13 +124,87 @@
     }
 
     /**
-     * The three ints use -1 as their unset value; of these fields, this class only ever assigns
-     * sourceId.
+     * Stores the given state as filterState and checks the status and sort buttons that match it.
+     * A status or sort option left at FilterState.UNSET falls back to the value saved in
+     * MangaListPreferences and is written back into the state. The source group is left as it is,
+     * so no source selection reaches the callback from here. A null state only clears filterState.
+     */
+    public void applyFilterState(FilterState state) {
+        filterState = state;
+        if (state == null) {
+            return;
+        }
+        int status = state.status != FilterState.UNSET
+                ? state.status : MangaListPreferences.getFilterMode();
+        int sortOption = state.sortOption != FilterState.UNSET
+                ? state.sortOption : MangaListPreferences.getMangaSortBy();
+        state.status = status;
+        state.sortOption = sortOption;
+        mStatusGroup.setCheckedButton(idForFilterMode(status), false);
+        mSortOptionGroup.setCheckedButton(idForSortOption(sortOption), false);
+    }
+
+    /**
+     * Checked id maps to a mode: the unread button gives 2, the read button gives 1, and any other
+     * id gives 0.
+     */
+    private static int filterModeForId(int checkedId) {
+        if (checkedId == R.id.unread_checkbox) {
+            return 2;
+        } else if (checkedId == R.id.readed_checkbox) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /** Reverse of filterModeForId: 2 gives unread, 1 gives read, and any other mode gives all. */
+    private static int idForFilterMode(int filterMode) {
+        if (filterMode == 2) {
+            return R.id.unread_checkbox;
+        } else if (filterMode == 1) {
+            return R.id.readed_checkbox;
+        } else {
+            return R.id.filter_status_all;
+        }
+    }
+
+    /**
+     * a_to_z gives 1, z_to_a gives 0, and any other id gives 2; for example, checking
+     * sort_option_z_to_a gives 0.
+     */
+    private static int sortOptionForId(int checkedId) {
+        if (checkedId == R.id.sort_option_a_to_z) {
+            return 1;
+        } else if (checkedId == R.id.sort_option_z_to_a) {
+            return 0;
+        } else {
+            return 2;
+        }
+    }
+
+    /** Reverse of sortOptionForId: 1 gives a_to_z, 0 gives z_to_a, and any other option gives rank. */
+    private static int idForSortOption(int sortOption) {
+        if (sortOption == 1) {
+            return R.id.sort_option_a_to_z;
+        } else if (sortOption == 0) {
+            return R.id.sort_option_z_to_a;
+        } else {
+            return R.id.sort_option_rank;
+        }
+    }
+
+    /**
+     * The three ints use UNSET (-1) as their unset value. This class assigns sourceId on a source
+     * choice, status and sortOption on status and sort choices, and status and sortOption again in
+     * applyFilterState.
      */
     public static final class FilterState {
-        public int sourceId = -1;
-        public int status = -1;
-        public int sortOption = -1;
+        public static final int UNSET = -1;
+
+        public int sourceId = UNSET;
+        public int status = UNSET;
+        public int sortOption = UNSET;
         public List<MangaSource> sources;
     }
 
